The embedded HTTP server only understands GET and POST. Any other method gets a bare 405 with an empty body and no hint of what is accepted. A HEAD probe, such as a load balancer or monitoring check testing whether an endpoint is alive, is rejected even though the matching GET works. A client that sends OPTIONS to discover an endpoint cannot find out that it exists. The server should answer HEAD the way it answers GET, minus the body. It should answer OPTIONS for known URIs and for the server as a whole. Every 405 should state which methods are supported.

Right now channelRead0 branches on the request method with two equality checks, HttpMethod.GET and HttpMethod.POST. Everything else falls into the final else and gets a fresh HttpCommonResponse with status METHOD_NOT_ALLOWED. writeResponse sends a body only when the status is OK. So the 405 goes out with an empty body, Content-Length 0 and nothing else: no Allow header, nothing in the response to say what would have worked. An HTTP 405 is supposed to carry an Allow header, and a client that receives one without it has to guess.

HEAD is the most practical gap. Health checks and proxies often use HEAD because they only care about the status line and headers. Today HEAD /anything is answered 405 even when GET on the same URI returns 200. Anything probing liveness with HEAD therefore sees a server that looks broken. OPTIONS has the same problem: a client asking what a URI supports gets 405, which is confusing because OPTIONS exists to answer exactly that question.

I want the handler to support four methods: GET, HEAD, POST and OPTIONS. HEAD should run the same path as GET. It goes through doService, so the service registered for the URI decides the status, and the answer should announce the Content-Length the GET body would have while sending no content. OPTIONS should answer 200 with an Allow header listing the supported methods. It does this for the server-wide form, the "*" request target, and for any URI that ServiceHolder knows. It should answer 404 for a URI with no registered service, the same result doService gives for an unknown URI. Every 405 should carry the same Allow header.

The Allow list is a fixed, handler-level list. The handler itself decides which methods it dispatches, and BaseService exposes no per-service method information that I could query. A per-URI list would be more precise. It would also need a contract on the services that does not exist, and I will not invent one here. I keep the list as one constant string next to the existing AsciiString header names, with an ALLOW header name built through AsciiString.cached like CONTENT_TYPE and the others. That way the dispatch in channelRead0 and the advertised list sit side by side in the same class, and a future method addition has an obvious second place to update.

For HEAD I add a small doHead that delegates to doService, parallel to doGet. I could route HEAD through doGet directly. A separate method, though, gives the one place that documents that the body is dropped later, and it keeps the dispatch reading as one branch per method. The service receives a request whose method is HEAD. The services probably do not inspect the method, since doGet passes the request straight through without adjusting it. That still has to be checked for any service that behaves differently per method. HEAD also triggers the service's side effects exactly as GET does, which is the normal expectation for HEAD.

For OPTIONS I need to know whether a service exists for the URI without running it. doService both looks the service up and calls it, so it is not usable here. The new doOptions calls ServiceHolder.findServiceByUri itself. It wraps the call in the same catch of Exception that doService uses, logs only the class name and rethrows as HttpException with the message. A lookup failure therefore becomes 417 through the existing catch in channelRead0, just as it would for GET. The method sets OK explicitly instead of relying on whatever default HttpCommonResponse has, because nothing in this class shows that default. The "*" target skips the lookup entirely, since it addresses the server rather than a resource.

Most of the work is in writeResponse. Today it picks the body bytes, wraps them straight into the DefaultFullHttpResponse, and derives Content-Length from response.content().readableBytes(). For HEAD those two have to diverge: the header reports the length of the GET body while the content is empty. So I compute the body bytes first, still res.getBytes() only when the status is OK, as before, and never for OPTIONS. I wrap an empty array instead when the method is HEAD, and set Content-Length from the body array's length. For every method other than HEAD the body array is exactly what gets wrapped, so the header value is the same number as before.

OPTIONS answers carry no body even though their status is OK. The JSON of an otherwise empty HttpCommonResponse carries no information for a discovery request. An empty body with Content-Length 0 is what clients of OPTIONS normally expect. The Allow header is set when the method is OPTIONS or when the status is METHOD_NOT_ALLOWED. It is set even on an OPTIONS answer that turned out 404 or 417, because the check looks at the method alone. Checking the status instead of the branch that produced it also covers the case where a service itself decides to return 405: it gets the header too, which is correct.

Here is an example. A DELETE to a registered URI currently gets status 405, Content-Length 0, an empty body and no Allow header. Under the new lines it gets status 405, Content-Length 0, an empty body and Allow: GET, HEAD, POST, OPTIONS. Second example: HEAD on a URI whose GET returns OK with a JSON body of, say, 42 bytes. Today it gets 405 and Content-Length 0. Afterwards it gets 200 and Content-Length 42 with no content. OPTIONS on that same URI gets 200, Content-Length 0 and the Allow header. OPTIONS on an unregistered URI gets 404 and Content-Length 0.

The keep-alive handling stays exactly as it is. It reads HttpUtil.isKeepAlive on the request and either attaches the CLOSE listener or sets the Connection header. The write still waits for channelReadComplete to flush. GET and POST behaviour does not change at all. Their branches are untouched. The POST content-type check in doPost is untouched. For them the body and Content-Length are computed from the same bytes as before. The favicon short-circuit also stays as it is. It compares only the URI, so HEAD or OPTIONS for the favicon is dropped the same way GET is today.

Some comments become false and need mending. The class header says channelRead0 handles only GET and POST, and the comment in the final else branch describes the 405 without mentioning the new header. The writeResponse comment says Content-Length is read from the wrapped buffer, which will no longer be true. The comment in the HttpException catch, that a body is sent only for OK, remains accurate. HEAD and OPTIONS never send one even when the status is OK, and that is stated in the writeResponse comment.

Tests should pin these behaviours down. A DELETE or PUT must yield 405 with the exact Allow value. HEAD on a registered URI must yield the GET status with an empty content buffer and a Content-Length equal to the GET body length. HEAD on an unknown URI must yield 404 with Content-Length 0. OPTIONS must yield 200 with Allow and an empty body both for "*" and for a registered URI, and 404 with Allow for an unregistered one. A GET and a valid POST must produce byte-for-byte the same responses as before. An EmbeddedChannel with this handler is enough for all of these, reading the outbound FullHttpResponse after the inbound request is written.

@@ -1,8 +1,10 @@
 /*
  * Netty inbound handler that turns each HTTP request into an HttpCommonResponse and writes it
- * back. channelRead0 sends GET straight to doService and POST through a JSON content-type check
- * first. doService looks up the service that ServiceHolder registered for the request URI, and
- * writeResponse encodes the result. Responses are only written to the channel; the flush happens
+ * back. channelRead0 sends GET and HEAD straight to doService, POST through a JSON content-type
+ * check first, and answers OPTIONS from the service registry without running a service; any other
+ * method gets 405 with an Allow header. doService looks up the service that ServiceHolder
+ * registered for the request URI, and writeResponse encodes the result, dropping the body for
+ * HEAD and OPTIONS. Responses are only written to the channel; the flush happens
  * in channelReadComplete, and exceptionCaught closes the connection on any pipeline error.
  */
 package com.huawei.gds.kafka.server.http;
@@ -37,6 +39,11 @@
     private static final AsciiString CONTENT_LENGTH = AsciiString.cached("Content-Length");
     private static final AsciiString CONNECTION = AsciiString.cached("Connection");
     private static final AsciiString KEEP_ALIVE = AsciiString.cached("keep-alive");
+    private static final AsciiString ALLOW = AsciiString.cached("Allow");
+    // Methods dispatched by channelRead0; keep this in step with the branches there.
+    private static final String ALLOWED_METHODS = "GET, HEAD, POST, OPTIONS";
+    // Request target of a server-wide OPTIONS request.
+    private static final String ASTERISK_URI = "*";
 
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, HttpObject msg) {
@@ -56,10 +63,15 @@
             try {
                 if (method.equals(HttpMethod.GET)) {
                     response = doGet(request);
+                } else if (method.equals(HttpMethod.HEAD)) {
+                    response = doHead(request);
                 } else if (method.equals(HttpMethod.POST)) {
                     response = doPost(request);
+                } else if (method.equals(HttpMethod.OPTIONS)) {
+                    response = doOptions(request);
                 } else {
-                    // Methods other than GET and POST get 405 with an empty body.
+                    // Any other method gets 405 with an empty body; writeResponse lists the
+                    // supported methods in the Allow header.
                     response = new HttpCommonResponse();
                     response.setResponseStatus(HttpResponseStatus.METHOD_NOT_ALLOWED);
                 }
@@ -80,14 +92,23 @@
 
     private void writeResponse(HttpCommonResponse res, HttpRequest request, ChannelHandlerContext channelHandlerContext) {
         // The body is the JSON of res only when its status is OK; every other status is sent with
-        // an empty body, and because Content-Length is read from the wrapped buffer it is 0 then.
+        // an empty body and Content-Length 0. OPTIONS answers never carry a body. A HEAD answer
+        // announces the length the matching GET body would have but sends no content.
+        HttpMethod method = request.method();
+        boolean isHead = method.equals(HttpMethod.HEAD);
+        boolean isOptions = method.equals(HttpMethod.OPTIONS);
+        byte[] body = res.getResponseStatus() == HttpResponseStatus.OK && !isOptions
+            ? res.getBytes() : "".getBytes(StandardCharsets.UTF_8);
         FullHttpResponse response = new DefaultFullHttpResponse(
             HttpVersion.HTTP_1_1,
             res.getResponseStatus(),
-            Unpooled.wrappedBuffer(res.getResponseStatus() == HttpResponseStatus.OK
-                ? res.getBytes() : "".getBytes(StandardCharsets.UTF_8)));
+            Unpooled.wrappedBuffer(isHead ? "".getBytes(StandardCharsets.UTF_8) : body));
         response.headers().set(CONTENT_TYPE, "text/plain; charset=UTF-8");
-        response.headers().setInt(CONTENT_LENGTH, response.content().readableBytes());
+        response.headers().setInt(CONTENT_LENGTH, body.length);
+        // OPTIONS answers and every 405 tell the client which methods this server dispatches.
+        if (isOptions || res.getResponseStatus() == HttpResponseStatus.METHOD_NOT_ALLOWED) {
+            response.headers().set(ALLOW, ALLOWED_METHODS);
+        }
         // Without keep-alive the CLOSE listener shuts the channel once the write completes; with
         // it the Connection header is set and the channel stays open. In both cases the write
         // waits until channelReadComplete flushes.
@@ -104,6 +125,14 @@
         return doService(request);
     }
 
+    /**
+     * Runs the same service as GET so that status and Content-Length match the GET answer;
+     * writeResponse leaves the content empty afterwards.
+     */
+    private HttpCommonResponse doHead(HttpRequest request) throws HttpException {
+        return doService(request);
+    }
+
     private HttpCommonResponse doPost(HttpRequest request) throws HttpException {
         HttpCommonResponse response = new HttpCommonResponse();
         String typeStr = request.headers().get("Content-Type");
@@ -123,6 +152,34 @@
             return response;
         }
         return doService(request);
+    }
+
+    /**
+     * Answers OK for the server-wide "*" target and for any URI with a registered service, and
+     * NOT_FOUND otherwise. No service is run; writeResponse adds the Allow header.
+     */
+    private HttpCommonResponse doOptions(HttpRequest request) throws HttpException {
+        HttpCommonResponse response = new HttpCommonResponse();
+        String uri = request.uri();
+        if (ASTERISK_URI.equals(uri)) {
+            response.setResponseStatus(HttpResponseStatus.OK);
+            return response;
+        }
+        BaseService service;
+        try {
+            service = ServiceHolder.findServiceByUri(uri);
+        } catch (Exception e) {
+            // Same treatment as doService: the message travels in the HttpException.
+            LOG.error("exception: {}", e.getClass().getName());
+            throw new HttpException(e.getMessage());
+        }
+        if (service == null) {
+            LOG.error("service not found for request: {}", uri);
+            response.setResponseStatus(HttpResponseStatus.NOT_FOUND);
+            return response;
+        }
+        response.setResponseStatus(HttpResponseStatus.OK);
+        return response;
     }
 
     private HttpCommonResponse doService(HttpRequest request) throws HttpException {
